The split-panel action class picks its action by a bare number, so a reader has to consult the header comment to learn what 0, 1 or 2 means. The branch that clears the selection also assembles and sends the web page message inline, and does that assembly even when no web fragment exists to receive it. The three fixed kinds should have readable names that callers may use, and page messaging should stand apart from the native clearing. With no web fragment, no message should be prepared. Existing numbers, the message format and all other results must stay the same.

The class is a single Function0 that stands for several actions, and the integer kind decides which one runs. The labels in the switch are plain 0, 1 and 2, and the only places that say what they mean are the header comment and, less directly, the code under each label. The field comment does not help much either: it says "0, 1 and 2 as listed", which sends the reader elsewhere.

That matters because the number is part of how the class is used. SplitPanelController constructs it with 0 for actionModel, 1 for detailModel and 2 for filterModel, and none of those calls says which action it is asking for. Swapping two of the numbers would compile without complaint, and one button would close the reader where another was meant to enter split mode.

The second awkward spot is the branch for 2. Once the native side is dealt with, it turns into a small messaging routine: it fills a JSONObject with name, id and data, turns it into text, wraps that text in a call to window.jsbridge.callbackHandler, and evaluates it with a JsCallLogger. None of this concerns the panel. It is the protocol between the reader and its page, and it sits in the middle of a switch case.

The order inside that routine is also backwards. The payload is built, a random UUID is drawn and the text is rendered before sheet.webFragment is looked at. If the fragment is null, all of it is thrown away. The result is harmless, but the code reads as though the message matters in both cases, and it needs a comment to say that it does not.

I want to fix both with one rewrite of how the class describes its actions. The three fixed kinds become public int constants, ENTER_SPLIT, CLOSE_READER and CLEAR_SELECTION, holding 0, 1 and 2. They can serve directly as case labels because they are compile-time constants. The page messaging moves into two private static helpers, so the clearing branch ends with one call that says what it does.

An enum would be the stricter model, and I considered it. But the constructor takes an int, kind is a public int field, and existing callers pass literals. Changing the type would break them, and an overload accepting both would leave two ways to say the same thing. Constants with the same values give the readability and leave every present call valid, so the controller can adopt the names later or not at all.

I deliberately give no name to the toolbar toggle. Today it is the default branch, so any value other than 0, 1 and 2 reaches it. Picking a number for it would suggest that this number is special and the others are wrong, which is not how the class behaves. Which value the toggle's callers pass still has to be checked before anyone narrows that. The field comment therefore keeps stating that any other value selects the toggle.

For the messaging I split delivery from construction. sendToPage takes the ReaderFragment and a message name, reads the web fragment first and returns at once if there is none. Only then does it ask buildPageMessage for the text and evaluate the script. buildPageMessage knows the three keys and nothing about web views. I do not give either of them a data parameter, because the only message sent here carries an empty object and a parameter nobody varies would be noise.

The message name itself becomes a private constant, CLEAR_SELECTION_MESSAGE, with the value reader.clearSelection. It is private because it belongs to the page protocol and not to the people constructing the callable. Keeping it beside the kind constants also makes it clear that the integer chooses the action while the string is what the page hears.

Take kind 2 with a web fragment present. Under the present lines the evaluated script is window.jsbridge.callbackHandler( followed by a JSON object whose name is reader.clearSelection, whose id is a fresh UUID and whose data is {}, followed by a closing parenthesis and semicolon. Under the new lines it is the same script, built from the same three put calls in the same order, and the JsCallLogger still gets the sheet, the identical message text and 0.

Now take kind 2 with webFragment null. At present a UUID is generated and a complete JSON string is produced, then the null check skips the evaluation and Unit.INSTANCE is returned. With the new lines sendToPage returns before creating any JSON object, and the branch still returns Unit.INSTANCE. Nothing reaches the page in either version, so the only difference is the wasted work.

Exceptions need a little care. JSONObject.put declares the checked JSONException, and as soon as that code lives in its own method the method has to declare it, which calls for an import. I would rather declare it honestly on both helpers than catch it there. The class promises that throwables, checked ones included, reach the caller unchanged through rethrowUnchecked, and wrapping one inside a helper would quietly break that promise.

The position of the page call within the branch should not move. It comes after updateSkillBarVisibility and directly before the return, and I keep it there, so the page is still told last, once the native state has been handled. The web fragment is now read before the text is built instead of after it, but only construction of local objects lies between those two points, so I see no way for the answer to differ. The comments that described the message shape inside the branch move to the helpers, and the header comment now speaks of the constants.

A test should pin the numbers first: callables built with literal 0, 1 and 2 must still enter split mode, close the host and clear the selection, and a value such as 3 must still fall to the toggle. For clearing, it should capture the evaluated script, parse the JSON between the wrapper's parentheses and compare name and data exactly, while checking only that id parses as a UUID. A last case with no web fragment should confirm that invoke returns Unit without throwing. The helpers stay private, so all of this goes through invoke, which is the contract callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four split-panel actions, chosen by kind, when invoked as a Kotlin Function0. Kind 0
- * enters split mode, 1 closes the host reader, 2 clears the reader's text and image selection and
- * tells the web page, and any other kind toggles the toolbar while split. Every branch returns
+ * Runs one of four split-panel actions, chosen by kind, when invoked as a Kotlin Function0.
+ * ENTER_SPLIT enters split mode, CLOSE_READER closes the host reader, CLEAR_SELECTION clears the
+ * reader's text and image selection and tells the web page, and any other kind toggles the toolbar
+ * while split. Every branch returns
  * Unit. Throwables, checked ones included, reach the caller unchanged through rethrowUnchecked.
  */
 package app.note.split;
@@ -19,15 +20,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import reader.ReaderFragment;
 import reader.JsCallLogger;
 
 public final class PanelActionCallable implements Function0 {
+    /** Kind that puts the panel into split mode. */
+    public static final int ENTER_SPLIT = 0;
+
+    /** Kind that closes the host reader. */
+    public static final int CLOSE_READER = 1;
+
+    /** Kind that clears the reader's selection, natively and in the web page. */
+    public static final int CLEAR_SELECTION = 2;
+
+    // Name under which the web page is told that the selection is gone
+    private static final String CLEAR_SELECTION_MESSAGE = "reader.clearSelection";
+
     /**
-     * Selects the branch of invoke: 0, 1 and 2 as listed, and any other value for the toolbar
-     * toggle.
+     * Selects the action that invoke runs: ENTER_SPLIT, CLOSE_READER or CLEAR_SELECTION, and any
+     * other value for the toolbar toggle.
      */
     public final int kind;
     public final SplitPanelController panel;
@@ -41,17 +55,17 @@
     public final Object invoke() {
         try {
             switch (kind) {
-                case 0: {
+                case ENTER_SPLIT: {
                     SplitPanelController controller = panel;
                     controller.enterSplitMode(true);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case CLOSE_READER: {
                     SplitPanelController controller = panel;
                     controller.host.closeSelf();
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case CLEAR_SELECTION: {
                     SplitPanelController controller = panel;
                     ReaderFragment sheet = controller.host;
 
@@ -77,25 +91,7 @@
                         sheet.updateSkillBarVisibility(true);
                     }
 
-                    // The page receives a message like {name: reader.clearSelection, id: a new
-                    // random UUID, data: {}}, wrapped as window.jsbridge.callbackHandler(message).
-                    // The same message text is also handed to the JsCallLogger that receives the
-                    // evaluation result.
-                    JSONObject payload = new JSONObject();
-                    payload.put("name", "reader.clearSelection");
-                    payload.put("id", UUID.randomUUID().toString());
-                    payload.put("data", new JSONObject());
-
-                    String message = payload.toString();
-                    Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
-                    ReaderWebFragment webFragment = sheet.webFragment;
-                    // Without a web fragment, only the native selection state is cleared and no
-                    // message is sent.
-                    if (webFragment != null) {
-                        webFragment.getWebView().evaluateJavascript(
-                                AppUtils.concatThreeBuilder("window.jsbridge.callbackHandler(", message, ");"),
-                                new JsCallLogger(sheet, message, 0));
-                    }
+                    sendToPage(sheet, CLEAR_SELECTION_MESSAGE);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -117,6 +113,36 @@
         }
     }
 
+    /**
+     * Sends the reader's web page a message with the given name, wrapped as
+     * window.jsbridge.callbackHandler(message). Without a web fragment nothing is built or sent.
+     */
+    private static void sendToPage(ReaderFragment sheet, String name) throws JSONException {
+        ReaderWebFragment webFragment = sheet.webFragment;
+        if (webFragment == null) {
+            return;
+        }
+
+        // The same message text is also handed to the JsCallLogger that receives the evaluation
+        // result.
+        String message = buildPageMessage(name);
+        webFragment.getWebView().evaluateJavascript(
+                AppUtils.concatThreeBuilder("window.jsbridge.callbackHandler(", message, ");"),
+                new JsCallLogger(sheet, message, 0));
+    }
+
+    /** Builds the message text {name: the given name, id: a new random UUID, data: {}}. */
+    private static String buildPageMessage(String name) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("name", name);
+        payload.put("id", UUID.randomUUID().toString());
+        payload.put("data", new JSONObject());
+
+        String message = payload.toString();
+        Intrinsics.checkNotNullExpressionValue(message, "toString(...)");
+        return message;
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
